The list of role choices for a task loses the project's role hierarchy. Nested roles are flattened, and each is labelled only with its own display name. If "Sales" and "Support" both have a sub-role displayed as "Manager", the list offers two entries that read exactly the same, and a user cannot tell which is which.

Code that builds the list should be able to ask for project role labels that include the parent roles, for example "Sales / Manager". This must be optional: whoever does not ask for it keeps today's labels. Role ids, order and the "Everybody" entry stay the same either way.

Today the project roles are collected by a recursive walk. For every sub-role, addSubRoles appends a TaskRole made of getIdentifier() and getDisplayName(), then calls itself on that sub-role. The order is depth first, so a parent always comes directly before its own subtree, but nothing in an entry says how deep it sits or whose child it is. The recursion knows the parent at each step and simply does not pass it on to the label.

Take a root role with two children displayed as "Sales" and "Support", each with a child displayed as "Manager", with the identifiers SalesManager and SupportManager. The present lines give the labels "Sales", "Manager", "Support", "Manager". The ids differ, but a user who picks by label has only the position in the list to go by, and even that is lost once a list is filtered or sorted. With the path style the labels become "Sales", "Sales / Manager", "Support", "Support / Manager", while the four ids and their order are what they are now.

The smallest way to get there is to carry the path down the recursion. addSubRoles receives the prefix of the parent roles, builds the path of each sub-role from it, and hands that path plus a separator to the next level. The walk starts with an empty prefix, so first-level roles carry no leading separator. The root role is not an entry of the list, and I leave it out of the paths as well: it would stand in front of every label without telling any two roles of the same configuration apart.

I considered giving TaskRole a parent or a depth and letting the consumer assemble the text. That changes the shape of a public record, with effects on its equality and textual form, and every consumer would then have to rebuild the path on its own. Another route is a builder switch called before project. As project fills the list immediately, such a switch would silently do nothing when called too late in the chain. Passing the style to project itself avoids that trap, and an enum constant reads better at the call than a bare true.

Existing callers must not notice anything. The workflow meta code of the language server and the expiry configurator both start from TaskRoles.create() and work with the resulting entries, and the latter maps them to their ids. So project(ProjectModel) stays and delegates with the NAME style, which takes the label straight from getDisplayName() as before. Nobody gets path labels until they ask for them; which screens should do so is a separate decision.

One detail needs care in the recursion. I do not know whether getDisplayName() can return null for some role. If the code called a method on the path, such a role could start to fail even in the NAME style, where a null label passes through untouched today. Plain string concatenation with a prefix that is never null avoids this, so the NAME style behaves as it does now. In the PATH style such a role would show the text "null", which is ugly but harmless; whether it can occur still has to be checked.

Other edges are mild. A display name that itself contains " / " makes a path ambiguous to read, but the label is only for reading and the identifier still decides which role is meant. Two configurations in the project data model could both contribute the same path; those entries remain separate, as they do today. "Everybody" is inserted at index 0 before the walk and does not come from the role tree, so it keeps its plain label in both styles. A null style is rejected up front in the same way as a null project, before the list is touched.

A test should build the Sales and Support tree and pin down both label lists, with equal ids and equal order between the styles. It should also include a third level, to show that the prefix grows with each step and that a sibling does not inherit the path of the role before it. A last case should confirm that project with one argument gives the same entries as the NAME style. The class comment describes how project fills the list, so it should mention the choice of label too.

@@ -2,7 +2,8 @@
  * Builds the list of role choices for a task. create seeds it with SYSTEM and CREATOR, and element
  * adds SELF entries for the incoming connections of the task element. project puts "Everybody" at
  * the front and then appends every sub-role of each project role configuration, walked depth
- * first. The builder methods return this so calls can be chained.
+ * first and labelled either with its own name or with the path of its parent roles. The builder
+ * methods return this so calls can be chained.
  */
 package ch.veltavan.ivy.process.config.event.taskmodifier;
 
@@ -31,7 +32,23 @@
     }
   }
 
+  /**
+   * How project roles are labelled. The id of a role is the same in every style.
+   */
+  public enum LabelStyle
+  {
+    /** The display name of the role alone. */
+    NAME,
+
+    /**
+     * The display names of the parent roles, without the root role, followed by the display name
+     * of the role itself, for example "Sales / Manager".
+     */
+    PATH
+  }
+
   private static final Logger LOGGER = Logger.getClassLogger(TaskRoles.class);
+  private static final String PATH_SEPARATOR = " / ";
 
   private final List<TaskRole> roles = new ArrayList<>();
 
@@ -70,7 +87,17 @@
 
   public TaskRoles project(ProjectModel project)
   {
+    return project(project, LabelStyle.NAME);
+  }
+
+  /**
+   * Adds "Everybody" and the roles of the project. The label style applies to the roles of the
+   * project only, "Everybody" is always labelled with its name.
+   */
+  public TaskRoles project(ProjectModel project, LabelStyle labelStyle)
+  {
     API.checkNotNull(project, "project");
+    API.checkNotNull(labelStyle, "labelStyle");
 
     // Inserted at index 0 so that it heads the list whatever was added before.
     roles.add(0, new TaskRole("Everybody"));
@@ -80,7 +107,7 @@
       var manager = IRoleConfigurationManager.instance().getProjectDataModelFor(project);
       manager.getAllDataModels()
         .map(IRoleConfiguration::getRootRole)
-        .forEach(this::addSubRoles);
+        .forEach(rootRole -> addSubRoles(rootRole, "", labelStyle));
     }
     catch (ResourceDataModelException ex)
     {
@@ -92,13 +119,15 @@
     return this;
   }
 
-  private void addSubRoles(IRole rootRole)
+  private void addSubRoles(IRole parentRole, String pathPrefix, LabelStyle labelStyle)
   {
-    // Each sub-role is followed by its own subtree before its next sibling. The root role passed
-    // in is not added itself.
-    rootRole.getSubRoles().forEach(subRole -> {
-      roles.add(new TaskRole(subRole.getIdentifier(), subRole.getDisplayName()));
-      addSubRoles(subRole);
+    // Each sub-role is followed by its own subtree before its next sibling. The parent role passed
+    // in is not added itself. The prefix is empty for the root role, so paths start below it.
+    parentRole.getSubRoles().forEach(subRole -> {
+      var name = subRole.getDisplayName();
+      var path = pathPrefix + name;
+      roles.add(new TaskRole(subRole.getIdentifier(), labelStyle == LabelStyle.PATH ? path : name));
+      addSubRoles(subRole, path + PATH_SEPARATOR, labelStyle);
     });
   }
 
